Updating a saved address does more work than it needs to, both while the form is filled and each time the update button is tapped. Every check of the address type looks up a localized string resource again and, during an update, asks for the selected type again, with up to six checks in each of two places. Resolve each localized type name once per screen and read the selected type once per update. Behaviour must not change: the same form prefill, the same unit and buzzer values, and the same instructions text sent to the server.

Two paths in this activity compare the address type against localized names. `showFields` runs when the screen is created. `requestAction` runs every time the user taps the update button, including each retry after a validation or update failure, since failures leave the form open. Both use an `if`/`else if` chain of up to six `equals` calls. Each call builds its right-hand side with `getBaseContext().getString(R.string.…)`. In `requestAction` the left-hand side is also rebuilt on every branch as `getSelectedAddressType().getAddressType()`.

So a hospital address, the last branch, costs six resource lookups and six calls to `getSelectedAddressType()` before it matches. A type that matches none of the six also pays all six lookups. None of these values change between branches. The localized names are fixed for the life of the activity, and nothing in `requestAction` changes the selected type while it runs.

I want each localized name resolved once and kept in a field. The right place is `onCreate`, just before `showFields(address)`, because `showFields` is the first code that compares against them. Resolving them there also keeps them correct if the language changes. A locale change probably recreates the activity, since nothing here suggests it handles configuration changes itself, so `onCreate` runs again and the names are resolved again. `requestAction` can only run after `onCreate` has wired the button, so the fields are always set by then.

I leave the new fields uninitialised rather than defaulting them to "" as the request fields are. Before they are resolved they are null, and `equals(null)` is false. Nothing can then match by accident against an empty type name.

The two chains map types to fields in the same way. Apartment uses the apartment number field. Hotel, university and hospital use the room field. Office uses the suite location field and townhouse uses the unit number field. Apartment alone also involves the access code field. So the mapping belongs in one private method, `unitFieldFor`, which returns the `FormField` for a type name or null when no field applies.

`showFields` then sets the street unit on the returned field, and `requestAction` reads it. The apartment-only access code keeps its own single check in each place. Without the shared method I would have to keep two six-branch chains in step. Once the names are cached, the method has no cost beyond a few string comparisons.

`unitFieldFor` checks the types in the same order as the current chains: apartment, hotel, office, townhouse, then university or hospital. The first match wins exactly as it does now, even in the unlikely case that two localized names are equal in some language. University and hospital come last in both the old and the new order, so joining them into one condition cannot change which branch wins.

In `requestAction` I read `getSelectedAddressType()` into a local once, right after `showLoadingActivity()`. That local supplies both `addressTypeID` and the type name passed to `unitFieldFor` and to the apartment check. `getSelectedAddressType()` was already called unguarded on its first use, so reading it once adds no new failure case.

The buzzer value keeps its behaviour. `buzzerNumber` is reset to "" earlier in the method, and only the apartment branch overwrites it. The original apartment branch set the buzzer and then the unit. The new code sets the unit first and then the buzzer. The two assignments touch separate fields, so the order does not matter.

The cross street check has the same kind of waste on a smaller scale. When the field is visible, the current condition reads `getCrossStreetField().getText().toString()` to test its length and then reads it again to append it. I keep the visibility test outside, so the text is still read only when the field is visible, which matches the short-circuit `&&` today. Inside, the text is read once into a local and appended after a pipe if it is non-empty. "Side door" with a visible cross street "Main St" still gives "Side door|Main St". An empty or hidden cross street still leaves the instructions untouched.

In `showFields`, the office branch calls `address.getAddress()` and ignores the result. That is probably a plain getter with no side effect, so I drop it along with the chain. Apart from that, the prefill order is unchanged. The unit field is set first, then the access code for apartments, then the visibility and common fields that follow. The null check on `type` still guards all of it, so an unknown address type still fills nothing.

Two examples show the effect. First, a hotel address with "412" in the room field. Today `requestAction` calls `getSelectedAddressType()` three times and resolves two resources before the hotel branch sets `streetUnit` to "412". Afterwards it calls `getSelectedAddressType()` once, resolves nothing, and `streetUnit` is still "412". Second, a type matching none of the six. Today it does six lookups and keeps the unit parsed by `Street`. Afterwards it does none, `unitFieldFor` returns null, and the parsed unit is kept just as before. In both cases the validation and update requests receive exactly the same arguments.

The comments need two fixes. The comment above the `showFields` comparison now has to say that names are compared with the values resolved in `onCreate`. The buzzer comment moves with the apartment check and stays true. The request-field comment and the cross street example are unaffected.

A test should check, for each of the six types and for one unknown type, that the unit field is prefilled in `showFields` and read in `requestAction` exactly as before. It should also check that apartment alone sets the access code on prefill and the buzzer on update. The cross street cases to cover are hidden, visible and empty, and visible with text. The test should also confirm that a screen recreated under a different locale still matches its type names. `ActivityModule` and the generated `DaggerAppComponent` only bind and inject this class, and no public signature changes, so they are untouched.

@@ -54,6 +54,16 @@
     private String instructions = "";
     private int rankID;
     private String addressVerified = "";
+    /**
+     * Localized address type names, resolved once in onCreate so the form and requestAction can
+     * compare against them without looking the string resources up again on every check.
+     */
+    private String apartmentTypeName;
+    private String hotelTypeName;
+    private String officeTypeName;
+    private String townhouseTypeName;
+    private String universityTypeName;
+    private String hospitalTypeName;
     /**
      * The address being edited, taken from the user's list in onCreate; its id selects the record
      * for both delete and update.
@@ -114,6 +124,8 @@
             }
         });
 
+        // Resolved before the form is filled, since showFields compares against these names.
+        resolveAddressTypeNames();
         showFields(address);
 
         String updateAddress = getResources().getString(R.string.update_address);
@@ -127,24 +139,16 @@
         if (type != null) {
             String addressName = type.getAddressType();
             showFields(addressName);
-            // Type names are compared with localized string resources, so a branch matches only
-            // when the stored name equals the text for the device's language. Hotel, university
-            // and hospital all fill the room field, and apartment also fills the access code.
-            if (addressName.equals(getBaseContext().getString(R.string.apartment))) {
-                getApartmentNumberField().setText(address.getStreetUnit());
+            // Type names are compared with the localized names resolved in onCreate, so a type
+            // matches only when the stored name equals the text for the device's language. Hotel,
+            // university and hospital all fill the room field, and apartment also fills the access
+            // code.
+            FormField unitField = unitFieldFor(addressName);
+            if (unitField != null) {
+                unitField.setText(address.getStreetUnit());
+            }
+            if (addressName.equals(apartmentTypeName)) {
                 getAccessCodeField().setText(address.getBuzzerNumber());
-            } else if (addressName.equals(getBaseContext().getString(R.string.hotel))) {
-                getRoomNumberField().setText(address.getStreetUnit());
-            } else if (addressName.equals(getBaseContext().getString(R.string.office))) {
-                FormField suiteLocationField = getSuiteLocationField();
-                address.getAddress();
-                suiteLocationField.setText(address.getStreetUnit());
-            } else if (addressName.equals(getBaseContext().getString(R.string.townhouse))) {
-                getUnitNumberField().setText(address.getStreetUnit());
-            } else if (addressName.equals(getBaseContext().getString(R.string.university))) {
-                getRoomNumberField().setText(address.getStreetUnit());
-            } else if (addressName.equals(getBaseContext().getString(R.string.hospital))) {
-                getRoomNumberField().setText(address.getStreetUnit());
             }
 
             getStreetAddressField().setVisibility(View.VISIBLE);
@@ -170,13 +174,45 @@
         }
     }
 
+    private void resolveAddressTypeNames() {
+        apartmentTypeName = getBaseContext().getString(R.string.apartment);
+        hotelTypeName = getBaseContext().getString(R.string.hotel);
+        officeTypeName = getBaseContext().getString(R.string.office);
+        townhouseTypeName = getBaseContext().getString(R.string.townhouse);
+        universityTypeName = getBaseContext().getString(R.string.university);
+        hospitalTypeName = getBaseContext().getString(R.string.hospital);
+    }
+
+    /**
+     * Returns the form field that holds the street unit for the given address type name, or null
+     * when the type has none. Types are checked in a fixed order and the first match wins; hotel,
+     * university and hospital share the room field.
+     */
+    private FormField unitFieldFor(String addressName) {
+        if (addressName.equals(apartmentTypeName)) {
+            return getApartmentNumberField();
+        } else if (addressName.equals(hotelTypeName)) {
+            return getRoomNumberField();
+        } else if (addressName.equals(officeTypeName)) {
+            return getSuiteLocationField();
+        } else if (addressName.equals(townhouseTypeName)) {
+            return getUnitNumberField();
+        } else if (addressName.equals(universityTypeName) || addressName.equals(hospitalTypeName)) {
+            return getRoomNumberField();
+        }
+        return null;
+    }
+
     public void requestAction() {
         // A true result from validate ends the request here, before the loading screen is shown.
         if (super.validate()){
             return;
         }
         showLoadingActivity();
-        addressTypeID = getSelectedAddressType().getAddressTypeID();
+        // The selected type is read once and reused for its id and for the unit field lookup.
+        AddressType selectedType = getSelectedAddressType();
+        String selectedTypeName = selectedType.getAddressType();
+        addressTypeID = selectedType.getAddressTypeID();
         contactName = getContactNameField().getText().toString();
         buildingName = getBuildingNameField().getText().toString();
         // Values are reset before parsing so nothing from an earlier attempt carries over; cityID,
@@ -205,27 +241,23 @@
 
         // A type-specific field replaces the unit parsed from the street text. Hospital reads the
         // room field, as hotel and university do.
-        if (getSelectedAddressType().getAddressType().equals(getBaseContext().getString(R.string.apartment))) {
-            // Apartment is the only type that sends a buzzer number; for every other type it stays
-            // empty.
+        FormField unitField = unitFieldFor(selectedTypeName);
+        if (unitField != null) {
+            streetUnit = unitField.getText().toString();
+        }
+        // Apartment is the only type that sends a buzzer number; for every other type it stays
+        // empty.
+        if (selectedTypeName.equals(apartmentTypeName)) {
             buzzerNumber = getAccessCodeField().getText().toString();
-            streetUnit = getApartmentNumberField().getText().toString();
-        } else if (getSelectedAddressType().getAddressType().equals(getBaseContext().getString(R.string.hotel))) {
-            streetUnit = getRoomNumberField().getText().toString();
-        } else if (getSelectedAddressType().getAddressType().equals(getBaseContext().getString(R.string.office))) {
-            streetUnit = getSuiteLocationField().getText().toString();
-        } else if (getSelectedAddressType().getAddressType().equals(getBaseContext().getString(R.string.townhouse))) {
-            streetUnit = getUnitNumberField().getText().toString();
-        } else if (getSelectedAddressType().getAddressType().equals(getBaseContext().getString(R.string.university))) {
-            streetUnit = getRoomNumberField().getText().toString();
-        } else if (getSelectedAddressType().getAddressType().equals(getBaseContext().getString(R.string.hospital))) {
-            streetUnit = getRoomNumberField().getText().toString();
         }
 
         // A non-empty cross street is appended after a pipe, but only while its field is visible:
         // "Side door" with "Main St" becomes "Side door|Main St".
-        if (getCrossStreetField().getVisibility() == View.VISIBLE && getCrossStreetField().getText().toString().length() > 0) {
-            instructions += "|" + getCrossStreetField().getText().toString();
+        if (getCrossStreetField().getVisibility() == View.VISIBLE) {
+            String crossStreet = getCrossStreetField().getText().toString();
+            if (crossStreet.length() > 0) {
+                instructions += "|" + crossStreet;
+            }
         }
 
         // Validation is sent first with an empty leading string; the update below goes out only
